The pneumatic pressure control message is laid out in whatever byte order the sending machine uses, and read back in the receiver's own order. A client and server on hosts of different endianness therefore cannot understand each other, and a valid container id is misread. The two bytes should be the same everywhere, matching what little-endian machines already send, so cycling pressure works across any pair of hosts.

The message is one 16-bit word: the tag 0x74 in the low byte and the container id minus one above it. Today encode stores that word with Unsafe putShort and receiveFields loads it with Unsafe getShort. Both use the byte order of the machine they run on, so the layout is only well defined while sender and receiver share it. Nothing in either place converts the word to a fixed order.

Container id 5 shows the effect. It gives the word 0x0474, which a little-endian host stores as the bytes 74 04 and a big-endian host as 04 74. If a big-endian server receives 74 04, getShort yields 0x7404, the seven id bits come out as 0x74, or 116, and the check against 99 fails. Because the tag lands in the id position whatever the id was, every request from a little-endian client is rejected there, not just some. In the other direction the first byte on the wire is 04 instead of the tag, and since the family dispatcher picks this layout on 116, the message probably never reaches it.

I fix the order as low byte first, because that is what little-endian hosts already put on the wire, so their bytes do not change. For writing, Netty's writeShortLE does exactly this. It also makes the split between array base and native address unnecessary, and it advances the writer index itself, so the manual index update goes too. Keeping putShort and reversing the bytes on big-endian hosts would also work, but it would keep all the address arithmetic for a single two-byte write. A small side effect is that a payload buffer with neither an array nor a memory address can now be written.

On the reading side I keep the storage base and address that receiveFields is handed, and build the word from two single-byte reads. Switching to an indexed read on decodedBuffer would depend on what bufferStart is relative to, which I would rather not assume. Each byte is masked with 0xFF before being combined, so sign extension cannot leak into the upper bits. With the bytes 74 04 the result is 0x0474 on any host, the id bits are 4, and the id is 5 again. The largest id, 100, travels as 74 63 and reads back as 0x6374.

What a big-endian host sends does change, so two such hosts need to run the same version. It still has to be checked that the dispatcher takes the tag from the first byte rather than from a native-order word, otherwise big-endian hosts would need the same correction there. A test should pin the literal bytes for ids 1, 5 and 100, namely 74 00, 74 04 and 74 63, and not only a round trip, because a round trip on one machine passes with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses a fixed two-byte control message that makes the server cycle the pressure of a
  * pneumatic storage bank through the player's open menu. encode packs the variant tag and a
- * container id into one 16-bit word and writes it straight into the payload's memory.
+ * container id into one 16-bit word and writes it low byte first into the payload's buffer.
  * receiveFields unpacks that word, rejects out-of-range ids and set padding bits, and acts only
  * when the id resolves to a matching menu for a non-spectating server player.
  */
@@ -41,30 +41,13 @@
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
         try {
             ByteBuf encodedBuffer = payload.buffer();
-            int bufferStart = encodedBuffer.writerIndex();
-            Object storageBase;
-            long storageAddress;
-            // Heap buffers are addressed as array base plus array offset plus writer index, and
-            // direct buffers by their native address, so the Unsafe write lands at the current
-            // write position.
-            if (encodedBuffer.hasArray()) {
-                storageBase = encodedBuffer.array();
-                storageAddress = UnsafeHolder.BA_BASE
-                                 + encodedBuffer.arrayOffset() + bufferStart;
-            } else {
-                storageBase = null;
-                storageAddress = encodedBuffer.memoryAddress()
-                                 + bufferStart;
-            }
             // Example: containerId 5 stores 4 in bits 8 to 14, giving the word 0x0474; the largest
             // id, 100, stores 99, which still fits in 7 bits and leaves bit 15 zero.
             long containerIdBits = containerId - 1L;
-            UnsafeHolder.U.putShort(storageBase, storageAddress,
-                (short) (0x74L | containerIdBits
-                                 << 8));
-            // Raw Unsafe writes do not move the writer index, so it is advanced here by the two
-            // bytes written.
-            encodedBuffer.writerIndex(bufferStart + 2);
+            // The tag byte always goes first, whatever the byte order of the host, so 0x0474 is
+            // sent as 74 04.
+            encodedBuffer.writeShortLE((int) (0x74L | containerIdBits
+                                                      << 8));
             return payload;
         } catch (Throwable encodingFailure) {
             // Releases the payload so a failed encode does not leak it, then rethrows the same
@@ -80,8 +63,12 @@
             int bodyBytes) {
         if (bodyBytes != 2)
             throw new DecoderException("Invalid packet length");
-        long containerIdWord = UnsafeHolder.U.getShort(storageBase,
-            storageAddress) & 0xFFFFL;
+        // The word arrives low byte first; joining single bytes gives the same value on hosts of
+        // either byte order.
+        long containerIdWord = UnsafeHolder.U.getByte(storageBase,
+            storageAddress) & 0xFFL
+            | (UnsafeHolder.U.getByte(storageBase,
+                storageAddress + 1L) & 0xFFL) << 8;
         // Only bits 8 to 14 are taken as the id; this method does not check the low tag byte.
         long containerIdBits = containerIdWord >>> 8 & 0x7FL;
         if (containerIdBits > 99L)
